The cloud sync tests only ever sync guns that stay in the player's inventory. Nothing covers a claimed gun that is taken out while the others change, for example put in a chest, and then carried again. We need to know it misses nothing permanently and catches up within one tick of coming back. The first test's closing check is also weak. It asserts that the disconnected gun received nothing without letting a server tick pass, so it cannot fail. The floor-laying and firing steps are written inline, which makes a further firing test costly to add.

The file drives cloud mirroring the way a player would. It opens the gun screen, types into it and presses its buttons, fires, and sends GunActionPayload packets. Between steps it runs game.tick(), because the sync only happens on server ticks. Both existing tests keep every claimed gun inside the player's inventory the whole time. In the first, `other` sits in slot 1 and `gun` is in the main hand. In the second, `first` and `second` swap between the hand and the claimed state. So the suite never checks what happens to a claimed gun that leaves the inventory while the cloud changes, and then returns.

That case matters because it is ordinary play: a player stores a spare gun in a chest and picks it up later. The second test already states part of the rule it should follow. A gun the cloud knows "takes the cloud's lists without adding its own" when the cloud comes back on. What is missing is the inventory side of that rule. While put away, the gun should neither receive bookmarks nor mirrored jumps. Once carried again, a single tick should bring both up to date, and the newest history entry should name the gun that fired it.

There is a second, smaller gap at the end of the first test. After the DISCONNECT packet, the test reopens the held gun's screen, types "New" and presses SCREEN_SAVE. It then asserts at once that `other` still has only `own`. No tick runs between the save and that assertion. The sync runs on ticks, so the disconnected gun could not have received "New" at that point whether or not it had really left the cloud. The check passes trivially. I want to close the screen with escape() and run game.tick() before the two assertions. Then "no longer receives changes" is actually tested. The size-3 check on the held gun stays as it is, since the save already applies to the held gun without a tick.

A new test that really exercises the put-away gun needs a jump as well as a bookmark, because history is the other list the cloud mirrors. Today firing is written inline in the first test. It lays a 7 by 7 stone floor at y 79 under two spots with a double loop. Then, inside a try block, it teleports the player facing east, calls Actions.useItem, ticks, and in the finally block closes the portal and clears the fire cooldown. Copying all of that into a third test would be the wrong call. Instead I move the floor into a `floor(x, z)` helper that lays one 7 by 7 patch at y 79 centred on the given spot. The firing sequence becomes a `fire(player, x, z)` helper that teleports to (x + 0.5, 80, z + 0.5) facing yaw -90, uses the main hand item, ticks, and always closes the portal and zeroes the cooldown in its finally block. The first test then calls floor twice, at (11300, 300) and (11700, 300), and calls fire at (11300, 300). It no longer needs its local `level`, because both helpers reach the overworld through game.server.overworld() themselves.

One consequence of that move needs checking. Today the history assertions in the first test run inside the try block, before the portal is closed. With the helper, they run after fire has returned, so after PortalManager.close. The jump entry is written during the tick that follows useItem. Closing the portal afterwards probably does not touch the history component. Closing it there is also what the old finally block would have done anyway. The comment about the finally block running "even when an assertion fails" moves into the helper's Javadoc in a form that stays true: cleanup runs even if firing throws. Assertion failures after fire no longer need guarding, because the portal is already closed by then.

The new test follows the shape of the first one at z 500, so its positions cannot collide with the other two tests at z 300 and z 400. It resets the player at (11300, 500) and lays floors at the firing spot and at x 11700. It claims `other` with one bookmark "Own" at (11400, 80, 500) and puts it in slot 1. It then holds a fresh gun, opens its screen and ticks, and asserts the held gun picked up "Own". That part repeats the first test's setup deliberately, so the starting state is known to be synced. It then records `other`'s HISTORY component as it stands. The first test shows that a gun without history of its own ends up with no component at all rather than an empty list. Comparing against the recorded value works whether it is null or an empty list, and I avoid guessing which.

Next the test clears slot 1 with ItemStack.EMPTY. On the held gun's screen it saves a bookmark "Far" at (11700, 80, 500), the same way the first test does, presses escape and ticks, and fires from (11300, 500). The first test shows that this sequence sets the held gun's destination, so the jump should land at (11700, 80, 500). At that point the held gun should list Own then Far, while `other` still lists only Own. Its history should equal the recorded value. CloudSync.isSynced(other) should still be true, because taking a gun out of the inventory is not the same as disconnecting it. That last assertion rests on the claim probably living on the stack itself, which is also what lets a known gun rejoin after the cloud is re-enabled in the second test.

Then the test puts `other` back into slot 1 and ticks once. `other` should now list Own then Far. Its history entry at index 0 should go to at(11700, 500), and its gun field should equal CloudSync.id(gun).designation(), the held gun that fired. That last assertion mirrors the first test's, and it guards against a catch-up path that stamps entries with the receiving gun's designation.

To show the difference with concrete values: under the present file, no test removes a claimed gun from the inventory at all. A regression that pushed cloud changes into guns stored elsewhere would pass every test. So would one that dropped a returning gun's claim, or one that needed more than a tick to catch up. Under the new test, the stored gun must read [Own] and its original history after Far is saved and the jump made. One tick after it returns, it must read [Own, Far] with a newest entry to (11700, 80, 500). For the sharpened first-test check: today, a disconnect that silently failed would still leave `other` at [Own] at the moment of the assertion, because no tick has run. After the change, such a failure would show up as [Own, Far, New] or at least [Own, New] after the tick. The assertion would then fail as it should.

I prefer separate helpers over a parameterised scenario shared by the first and third tests. The two tests diverge right after setup: one fires with the gun carried, the other removes it first. Forcing them through one method would hide the step that matters. I also keep the helpers as instance methods, because they need `game`, unlike the static `at` and `jump`. `fire` takes the coordinates rather than a position object, matching how `at` and `reset` are called throughout the file.

Nothing outside the file depends on these private helpers or on the test method names. No imports change: ItemStack, ServerLevel, BlockPos, Blocks, PortalManager and Actions are already imported, and assertTrue comes from the existing static import of Assertions. The tearDown still calls restore after each test, including the new one. The new test changes no config value, so it needs no finally block of its own beyond the one inside fire.

Finally, the comments must stay true. The file header gains a sentence describing the third test. The class Javadoc mentions catching up alongside joining, mirroring and leaving. The comment above the first test's last assertions now says the disconnected gun does not receive "New" even after a tick, which is exactly what the added escape and tick make the test check.

@@ -4,8 +4,10 @@
  * between steps so the sync runs. The first test shows that a claimed gun in the inventory and a
  * fresh gun in hand share bookmarks and jump history, and that disconnecting hands the other gun
  * back its own lists. The second test shows how joining merges the lists, and how leaving restores
- * them, both by the SYNC_OFF action and by switching the cloud off in the config. Each test is
- * followed by restore, from the GunScreen static import.
+ * them, both by the SYNC_OFF action and by switching the cloud off in the config. The third test
+ * shows that a claimed gun taken out of the inventory misses the cloud's changes while away and
+ * catches up at the first tick after it is carried again. Each test is followed by restore, from
+ * the GunScreen static import.
  */
 package com.stone.createinterdimensional.content.cloud;
 
@@ -40,7 +42,7 @@
 import standin.Actions;
 import standin.Game;
 
-/** A player's guns kept in step through the cloud: joining, mirroring and leaving it. */
+/** A player's guns kept in step through the cloud: joining, mirroring, catching up and leaving it. */
 class CloudSyncTest {
     private final Game game = Game.get();
 
@@ -65,16 +67,39 @@
         return new HistoryEntry(at(x, 300), at(11300, 300), HistoryEntry.Kind.JUMP, 10, day, "");
     }
 
+    /**
+     * Lays a 7 by 7 stone floor at y 79 centred on (x, z) in the overworld, so a player at height
+     * 80 stands on ground and a jump to height 80 has somewhere to land.
+     */
+    private void floor(int x, int z) {
+        ServerLevel level = game.server.overworld();
+        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++)
+            level.setBlock(new BlockPos(x + dx, 79, z + dz), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Fires the held gun facing east from (x, 80, z) and ticks once so the jump is recorded and
+     * mirrored. The portal is closed and the fire cooldown cleared afterwards, even if firing
+     * throws, so neither carries over into the next step or test.
+     */
+    private void fire(ServerPlayer player, int x, int z) {
+        try {
+            player.teleportTo(game.server.overworld(), x + 0.5, 80, z + 0.5, -90, 0);
+            Actions.useItem(player, InteractionHand.MAIN_HAND);
+            game.tick();
+        } finally {
+            PortalManager.close(game.server, player.getUUID());
+            PortalManager.startFireCooldown(player, 0);
+        }
+    }
+
     @Test
     void twoCarriedGunsMirrorABookmarkAndAJumpAndADisconnectedGunGetsItsOwnListsBack() {
         ServerPlayer player = reset(11300, 300);
-        ServerLevel level = game.server.overworld();
-        // Lays a 7 by 7 stone floor at y 79 under both the firing spot and the far destination at
-        // x 11700, so the player stands on ground and the jump has somewhere to land.
-        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
-            level.setBlock(new BlockPos(11300 + dx, 79, 300 + dz), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(11700 + dx, 79, 300 + dz), Blocks.STONE.defaultBlockState(), 3);
-        }
+        // Floors under both the firing spot and the far destination at x 11700, so the player
+        // stands on ground and the jump has somewhere to land.
+        floor(11300, 300);
+        floor(11700, 300);
         Bookmark own = new Bookmark("Own", at(11400, 300));
         ItemStack other = gun(PortalFluid.INTERDIMENSIONAL);
         other.set(ModDataComponents.BOOKMARKS, List.of(own));
@@ -98,22 +123,13 @@
         // The bookmark saved on the held gun's screen reaches the inventory gun after one tick and
         // is appended after the existing one.
         assertEquals(List.of(own, far), other.get(ModDataComponents.BOOKMARKS));
-        try {
-            // Facing east over a floor: the entry portal has room.
-            player.teleportTo(level, 11300.5, 80, 300.5, -90, 0);
-            Actions.useItem(player, InteractionHand.MAIN_HAND);
-            game.tick();
-            // History is newest first, so index 0 is the jump just made. The mirrored entry
-            // records the designation of the gun that fired, not that of the gun holding the copy.
-            HistoryEntry jump = other.get(ModDataComponents.HISTORY).get(0);
-            assertEquals(at(11700, 300), jump.to());
-            assertEquals(CloudSync.id(gun).designation(), jump.gun());
-        } finally {
-            // Runs even when an assertion fails, so no portal stays open and the fire cooldown is
-            // cleared for whatever runs next.
-            PortalManager.close(game.server, player.getUUID());
-            PortalManager.startFireCooldown(player, 0);
-        }
+        // Facing east over a floor: the entry portal has room.
+        fire(player, 11300, 300);
+        // History is newest first, so index 0 is the jump just made. The mirrored entry records
+        // the designation of the gun that fired, not that of the gun holding the copy.
+        HistoryEntry jump = other.get(ModDataComponents.HISTORY).get(0);
+        assertEquals(at(11700, 300), jump.to());
+        assertEquals(CloudSync.id(gun).designation(), jump.gun());
 
         // Disconnected from the other gun's Destroy tab: it keeps its own bookmark and no jump.
         PacketDistributor.sendToServer(new GunActionPayload(true, GunActionPayload.Action.DISCONNECT,
@@ -126,8 +142,10 @@
         open(player, InteractionHand.MAIN_HAND);
         type("Bookmark name", "New");
         press(ModLang.SCREEN_SAVE);
+        escape();
+        game.tick();
         // The held gun stays in the cloud with Own, Far and now New, while the disconnected gun no
-        // longer receives changes.
+        // longer receives changes, even after a tick has given the sync its chance to run.
         assertEquals(3, gun.get(ModDataComponents.BOOKMARKS).size());
         assertEquals(List.of(own), other.get(ModDataComponents.BOOKMARKS));
     }
@@ -191,4 +209,51 @@
             ModConfigs.CLOUD_ENABLED.set(true);
         }
     }
+
+    @Test
+    void aClaimedGunPutAwayMissesTheCloudsChangesAndCatchesUpWhenCarriedAgain() {
+        ServerPlayer player = reset(11300, 500);
+        floor(11300, 500);
+        floor(11700, 500);
+        Bookmark own = new Bookmark("Own", at(11400, 500));
+        ItemStack other = gun(PortalFluid.INTERDIMENSIONAL);
+        other.set(ModDataComponents.BOOKMARKS, List.of(own));
+        // Same start as the first test: the inventory gun joins with "Own" and the held gun picks
+        // it up at the first tick after its screen is opened.
+        claimed(player, other);
+        player.getInventory().setItem(1, other);
+        ItemStack gun = gun(PortalFluid.INTERDIMENSIONAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        open(player, InteractionHand.MAIN_HAND);
+        game.tick();
+        assertEquals(List.of(own), gun.get(ModDataComponents.BOOKMARKS));
+        // Kept as it is now, whether that is no component or an empty list.
+        List<HistoryEntry> before = other.get(ModDataComponents.HISTORY);
+
+        // Put away, as into a chest: the gun leaves the inventory but keeps its claim on the cloud.
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+        press(ModLang.TAB_BOOKMARKS);
+        typeDestination(11700, 80, 500);
+        type("Bookmark name", "Far");
+        press(ModLang.SCREEN_SAVE);
+        escape();
+        game.tick();
+        fire(player, 11300, 500);
+        Bookmark far = new Bookmark("Far", at(11700, 500));
+        assertEquals(List.of(own, far), gun.get(ModDataComponents.BOOKMARKS));
+        // Neither the bookmark nor the jump reaches a gun that is not carried, yet it is still in
+        // the cloud rather than disconnected.
+        assertEquals(List.of(own), other.get(ModDataComponents.BOOKMARKS));
+        assertEquals(before, other.get(ModDataComponents.HISTORY));
+        assertTrue(CloudSync.isSynced(other));
+
+        // Carried again: one tick brings both lists up to date, and the caught-up jump still names
+        // the gun that fired it.
+        player.getInventory().setItem(1, other);
+        game.tick();
+        assertEquals(List.of(own, far), other.get(ModDataComponents.BOOKMARKS));
+        HistoryEntry jump = other.get(ModDataComponents.HISTORY).get(0);
+        assertEquals(at(11700, 500), jump.to());
+        assertEquals(CloudSync.id(gun).designation(), jump.gun());
+    }
 }
